LineBreaker treats the first character of a line in two different ways. After reset, a leading class 9 character is stored as class 2. After a class that forces a break, the same character is stored as 9, so the character behind it can get a different answer although both stand at the start of a line. Make both starts behave the same, with all other results unchanged. The rule is easy to miss because nextAction does everything in one long method, so also split it into readable steps, with the start of a line handled in one place.

The breaker carries two pieces of state, lastClass and pendingMark, and nextAction first works out the class of the incoming character and then switches on lastClass. That switch holds two situations that mean the same thing, the beginning of a fresh run, and they are written out separately and do not agree.

The first is the -1 case, which applies right after reset. It stores the class and then replaces a 9 by a 2, so the next table lookup has 2 on its left side. The second covers lastClass 6, 23 and 24, and also 11 when the new class is not 23. There the code calls reset and stores the class as it is, with no replacement. A 9 that opens a line after a forced break therefore stays 9.

Take lastClass 6 and an incoming class 9, followed by a class 2. Today the 9 returns COMBINING_PROHIBITED, which is 5, and leaves lastClass at 9, so the class 2 character is looked up as the pair 9 and 2. Now take the same two characters straight after reset. The 9 returns COMBINING_INDIRECT, which is 4, lastClass becomes 2, and the following character is looked up as 2 and 2.

Whether those two lookups give different actions depends on the table entries, which I still have to check for each pair. The inconsistency is real either way: a caller that feeds a whole text in one go and a caller that resets at each line consult different rows for the same line. The second branch even calls reset, so it clearly means to begin again, and it just misses the rule that belongs to beginning again.

With the shared start, the first example stores 2 after the forced break. The 9 itself still returns 5, because the break before it is just as forced as before, and the class 2 character is then looked up as 2 and 2, the same as after reset. The after-reset example does not change at all: 4 for the 9, then 2 and 2.

I could copy the 9 check into both forced-break branches and stop there. That leaves three copies of the same few statements, and the fault exists precisely because the copies do not agree. I prefer one private method, startRun, which calls reset and applies the replacement, and have both situations go through it. What still differs between them is the returned action, and that stays in nextAction where it can be read side by side.

To make that possible, the decision whether a run is over has to be a question of its own. endsRun takes the class before and the class after and answers true for 6, 23 and 24, and for 11 unless a 23 follows. The exception matters: with lastClass 11 and an incoming 23 there must be no break between the two, so nextAction carries on past this point exactly as it does now. With 11 followed by another 11, the answer is true, 5 is returned and the second 11 becomes the start of the new run.

The classification at the top moves into resolveClass. Classes 0, 1, 32 and 36 become 2, and class 31 becomes 9 or 2 depending on what CharUtil reports, with 5 and 6 leading to 9. This mapping has nothing to do with state, so the method can be static. It matters here that the start rule sees the resolved class: a class 31 character that resolves to 9 and opens a line after a forced break is covered by the same correction.

Clearing pendingMark deserves a careful look. The -1 branch does not touch it today, while startRun clears it through reset. That is harmless, because reset sets lastClass to -1 and pendingMark to false together, so there is probably no way to arrive at -1 with a mark still pending. In the forced-break case the mark is already cleared now. The existing comment speaks of spaces after one of those classes, but what gets dropped is a space remembered before the new run starts, so I word it that way next to the call.

A class 33 character that opens a run is stored as 33 after reset and after a forced break alike, and so becomes the left side of the next lookup without being remembered as a space. Both starts already agree on that, so it is outside this correction and I leave it alone. Whether the table has a sensible row for it is a separate thing to check.

The lookup becomes tableAction. It converts both classes once through TypeConverter and uses those two numbers for the call to actionFor and for the special pair of 26 and 19 with a space between. I keep the conversion there because actionFor receives its result today, and I do not want to rely on how it treats unusual values. The plain comparisons with 9 and 23 need no conversion, since the surrounding switches already compare the same bytes with bare numbers. For the special pair the fixed INDIRECT_BREAK can be returned before the table is asked, as the table's answer is overwritten in that case anyway.

The switch on the action then sits in a small method named advance, which receives the class, the action and whether a space was pending. Its cases need no change. The order is important: the table action has to be computed while lastClass still holds the earlier class, and it is, because it is evaluated as an argument before advance runs and possibly moves lastClass on.

I add two private constants, NO_CLASS for the -1 and FALLBACK_CLASS for the 2, because both values now appear in more than one method and their roles are plain from the code. The remaining class numbers stay as numbers. The comments already refer to them that way, and naming them would mean guessing at a scheme that lives in the table. The public constants, reset and nextAction keep their names and signatures, so nothing that compiles against the class has to follow.

A test should compare the two starts directly. Feed a forced-break character, then a class 9 character, then a series of followers, and require each follower's answer to match what a freshly reset breaker gives for the same class 9 character and follower. The class 9 character itself should still give 5 in the first case and 4 in the second. Beyond that I want cases for 11 followed by 23, which must not give 5 at the 23, for 11 followed by something else, which must, and for 26, a space and 19. Those three pin the parts that move but are not supposed to change.

@@ -21,8 +21,12 @@
 	public static final byte EXPLICIT_BREAK = 3;
 	public static final byte COMBINING_INDIRECT = 4;
 	public static final byte COMBINING_PROHIBITED = 5;
+	// Value of lastClass before the first character of a run.
+	private static final byte NO_CLASS = -1;
+	// Stands in for classes that are not looked up under their own number.
+	private static final byte FALLBACK_CLASS = 2;
 	/**
-	 * -1 means no character has been seen since reset.
+	 * NO_CLASS means no character has been seen since reset.
 	 */
 	private byte lastClass;
 	/**
@@ -43,11 +47,14 @@
 
 	public void reset()
 	{
-		lastClass = (byte)-1;
+		lastClass = NO_CLASS;
 		pendingMark = false;
 	}
 
-	public byte nextAction(char ch)
+	/**
+	 * Classifies ch, replacing classes 0, 1, 31, 32 and 36 by the class used in their place.
+	 */
+	private static byte resolveClass(char ch)
 	{
 		byte cls = LineBreakTable.classOf(ch);
 		switch (cls)
@@ -56,45 +63,63 @@
 			case 1:
 			case 32:
 			case 36:
-				cls = 2;
-				break;
+				return FALLBACK_CLASS;
 			case 31:
 				switch (CharUtil.getLineBreakClass(ch))
 				{
 					case 5:
 					case 6:
-						cls = 9;
-						break;
+						return 9;
 					default:
-						cls = 2;
-						break;
+						return FALLBACK_CLASS;
 				}
-				break;
 		}
-		switch(lastClass)
+		return cls;
+	}
+
+	/**
+	 * Tells whether a character of class before forces a break ahead of one of class after.
+	 */
+	private static boolean endsRun(byte before, byte after)
+	{
+		switch (before)
 		{
-			// First character after reset: a 9 is stored as 2 and no table lookup happens.
-			case -1:
-				lastClass = cls;
-				if (TypeConverter.toInt(Byte.valueOf(lastClass), 6) == TypeConverter.toInt(Byte.valueOf((byte)9), 6))
-					lastClass = 2;
-				return COMBINING_INDIRECT;
 			case 6:
 			case 23:
 			case 24:
-				// reset also clears pendingMark, so spaces seen after one of these classes are
-				// dropped.
-				reset();
-				lastClass = cls;
-				return COMBINING_PROHIBITED;
+				return true;
 			case 11:
-				if (TypeConverter.toInt(Byte.valueOf(cls), 6) != TypeConverter.toInt(Byte.valueOf((byte)23), 6))
-				{
-					reset();
-					lastClass = cls;
-					return COMBINING_PROHIBITED;
-				}
-				break;
+				// An 11 and a 23 right behind it stay together.
+				return after != 23;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Makes cls the first class of a run, after reset and after a forced break alike.
+	 */
+	private void startRun(byte cls)
+	{
+		// reset also clears pendingMark, so a space remembered before the run is dropped.
+		reset();
+		// A 9 has nothing before it here and is stored as 2.
+		lastClass = cls == 9 ? FALLBACK_CLASS : cls;
+	}
+
+	public byte nextAction(char ch)
+	{
+		byte cls = resolveClass(ch);
+		// The first character of a run is settled without a table lookup.
+		if (lastClass == NO_CLASS)
+		{
+			startRun(cls);
+			return COMBINING_INDIRECT;
+		}
+		if (endsRun(lastClass, cls))
+		{
+			startRun(cls);
+			return COMBINING_PROHIBITED;
 		}
 		switch (cls)
 		{
@@ -113,11 +138,29 @@
 		}
 		boolean hasSpace = pendingMark;
 		pendingMark = false;
-		byte action = LineBreakTable.actionFor(TypeConverter.toInt(Byte.valueOf(lastClass), 6), TypeConverter.toInt(Byte.valueOf(cls), 6));
-		if (hasSpace && TypeConverter.toInt(Byte.valueOf(lastClass), 6) == 26 && TypeConverter.toInt(Byte.valueOf(cls), 6) == 19)
+		return advance(cls, tableAction(cls, hasSpace), hasSpace);
+	}
+
+	/**
+	 * Looks up the pair of lastClass and cls without changing any state.
+	 */
+	private byte tableAction(byte cls, boolean hasSpace)
+	{
+		int before = TypeConverter.toInt(Byte.valueOf(lastClass), 6);
+		int after = TypeConverter.toInt(Byte.valueOf(cls), 6);
+		// This pair has a fixed action when a space came between.
+		if (hasSpace && before == 26 && after == 19)
 		{
-			action = INDIRECT_BREAK;
+			return INDIRECT_BREAK;
 		}
+		return LineBreakTable.actionFor(before, after);
+	}
+
+	/**
+	 * Moves lastClass on where the table action calls for it and returns the action to report.
+	 */
+	private byte advance(byte cls, byte action, boolean hasSpace)
+	{
 		switch (action)
 		{
 			case DIRECT_BREAK:
